When the user taps resend, or submits the SMS code twice before the first answer arrives, the phone verification step of password reset can report stale results. Every reply is delivered to the view, including replies to requests that a newer request of the same step has already replaced. A late failure from an earlier attempt can therefore show an error after a newer attempt has succeeded. The view works out which step an `onError` belongs to from the last request it made, so these stale replies also mislead it. Only the reply to the newest request of each step should reach the view.

Both request methods in this view model start a repository call and give it an anonymous `Contract.OnCommonCallback`. Each callback checks only `isActive()` before it calls into the view. Nothing ties a reply to the request that produced it. If the view calls `requestVerifyCode` twice, both callbacks stay live, and whichever answers last has the final say, whatever order the requests were made in. `VerifyCode` behaves the same way. The view calls `requestVerifyCode(this.account)` and `VerifyCode(...)` from its own handlers, so a resend tap or a double tap on the verify button is enough to have two requests of one step in flight.

The header comment shows why this matters more than it seems. Both steps report failure through the same `onError`, and the view tells them apart by remembering which request it made last. That only works if the replies it receives come from its latest requests. A failure from a superseded send-code request that arrives after the newer one succeeded produces `onCodeSent` followed by `onError`. The view then shows an error for a code that was in fact delivered.

Here is a concrete run. The user requests a code, then taps resend. The first call fails slowly with some error code and message, and the second succeeds quickly. Today the view receives `onCodeSent(base)` for the second request and then `onError(code, error)` for the first, so it ends up in an error state. With the change, the first call gets request number 1 and the second gets number 2, and `sendCodeRequestId` holds 2 when the late failure arrives. `isLatestSendCode(1)` is then false, so the failure is dropped and the view keeps its sent state. The same applies to verification. If two `VerifyCode` calls go out and the earlier one answers last with a failure, perhaps because the code was already used by the later one, that failure is now swallowed instead of undoing the `onCodVerified` the view already handled.

The fix I want gives each step its own counter. Every call takes the next number for its step and captures it in a final local. Both callback methods then require that this number is still the current one for that step, in addition to the existing `isActive()` check. The condition reads `isLatestSendCode(requestId) && isActive()` for the send step and `isLatestVerifyCode(requestId) && isActive()` for the verify step. The view calls keep the same arguments and method names, so the view compiles and behaves as before whenever requests do not overlap.

One alternative is a single counter shared by both steps. I reject it because a send-code success can carry data the view needs, probably the session id it later passes to `VerifyCode`. Suppose the user resends a code and submits a verification while the resend is still pending. With a shared counter, the resend's success would be dropped in favour of the verify, and the view would keep an outdated session id. Separate counters only drop replies that a newer request of the same kind has already replaced. The other alternative is to cancel the superseded network call. The repository calls used here return nothing I could cancel, so filtering on arrival is the option available inside this class.

On threading, requests come from the view's click handling, so the increments probably all happen on the main thread. The repository may answer on another thread. I declare the counters `volatile` so a callback always compares against the newest value. A `volatile` increment is not atomic, but that only matters if two threads start requests at once, and that does not happen here. I avoid bringing in an atomic type so the class needs no new import.

One edge case deserves care. An older reply is dropped as soon as a newer request of its step exists, even if the newer one has not answered yet. The view then depends on the newer request eventually reporting either `onRequestSuccess` or `onDataNotAvailable`. The repository probably always calls one of them, and the code in this class already assumes that. When requests do not overlap, nothing changes: a single call has number equal to the counter and is delivered exactly as today. I also extend the header comment to say that superseded replies are dropped, so the remark about the view tracking its last request stays accurate. I note the rule in the method comment of `requestVerifyCode` as well.

For tests, a fake repository that captures the callbacks instead of answering right away is enough. One test should fire two send-code requests, complete the second with success and then the first with failure, and assert that the view saw only `onCodeSent`. A matching test should do the same for two `VerifyCode` calls. A third should interleave one send and one verify and complete them in reverse order, asserting that both replies reach the view, since different steps must not suppress each other. A last test should confirm that a single request still gets through in both its success and failure paths.

The `isActive()` check stays in place and keeps dropping replies after the view is gone. The order of the arguments given to `resetVerifyCode` and the values handed to the view are untouched.

@@ -2,8 +2,10 @@
  * A view model for the phone step of password reset. requestVerifyCode asks AccessRepository to
  * send an SMS code for an account. VerifyCode submits the code the user typed, together with a
  * session id. Each success goes to its own view method. Both failures go to the same onError, so
- * the view can only tell which step failed by tracking which request it made last. No loading
- * dialog is shown here.
+ * the view can only tell which step failed by tracking which request it made last. To keep that
+ * tracking valid, a reply to a request that a newer request of the same step has replaced is
+ * dropped, so only the newest send and the newest verify report back. No loading dialog is shown
+ * here.
  */
 package com.teldetro.gamesdk.internal.user.model.password;
 
@@ -24,6 +26,10 @@
         void onCodVerified(BaseDataV2 base);
     }
 
+    // Number of the newest request of each step; replies carrying an older number are dropped.
+    private volatile int sendCodeRequestId;
+    private volatile int verifyCodeRequestId;
+
     public ResetPasswordPhoneVerifyViewModel(ResetPasswordPhoneVerifyView view) {
         super(view);
     }
@@ -31,18 +37,19 @@
     //请求发送短信验证码
     public void requestVerifyCode(String account) {
         // A success returns a BaseDataV2 to the view through onCodeSent. A failure returns the
-        // repository's code and message unchanged.
+        // repository's code and message unchanged. Only the newest send request reports back.
+        final int requestId = ++sendCodeRequestId;
         AccessRepository.provide().resetSendCode(account, new Contract.OnCommonCallback() {
             @Override
             public void onRequestSuccess(BaseDataV2 base) {
-                if (isActive()) {
+                if (isLatestSendCode(requestId) && isActive()) {
                     view.get().onCodeSent(base);
                 }
             }
 
             @Override
             public void onDataNotAvailable(int code, String error) {
-                if (isActive()) {
+                if (isLatestSendCode(requestId) && isActive()) {
                     view.get().onError(code, error);
                 }
             }
@@ -52,23 +59,34 @@
     //校验验证码
     public void VerifyCode(String code, String sessionid) {
         // The sessionid goes to the repository together with the code. The repository receives
-        // them in the order code, then sessionid.
+        // them in the order code, then sessionid. Only the newest verify request reports back.
+        final int requestId = ++verifyCodeRequestId;
         AccessRepository.provide().resetVerifyCode(code, sessionid, new Contract.OnCommonCallback(){
             @Override
             public void onRequestSuccess(BaseDataV2 base) {
-                if (isActive()) {
+                if (isLatestVerifyCode(requestId) && isActive()) {
                     view.get().onCodVerified(base);
                 }
             }
 
             @Override
             public void onDataNotAvailable(int code, String error) {
-                if (isActive()) {
+                if (isLatestVerifyCode(requestId) && isActive()) {
                     view.get().onError(code, error);
                 }
 
             }
         });
+    }
+
+    // True while no newer send-code request has been made since this one.
+    private boolean isLatestSendCode(int requestId) {
+        return requestId == sendCodeRequestId;
+    }
+
+    // True while no newer verify request has been made since this one.
+    private boolean isLatestVerifyCode(int requestId) {
+        return requestId == verifyCodeRequestId;
     }
 
     @Override
